DeleteSlotOperation reports OK for very different endings. A deletion the server confirmed, one that is only stored locally for a later upload, and one that broke off with an exception and was never queued can all reach the caller as OK. Code that runs the operation therefore cannot tell the player whether the save is really gone or still waiting to be deleted.

Let the operation itself tell how the last attempt ended: deleted, queued, in conflict, refused by the server, or failed, together with the status behind it. Envelopes, reporting and repository contents must stay as they are.

The envelope that comes out of this operation is deliberately forgiving. The comment after the catch block in deleteSlot says that any failure except DISK_ACCESS reaches the caller as OK, and the NETWORK branch of handleResponse also returns report(CloudSaveStatus.OK, slotName) after it stores the deletion for later. That is reasonable for a game that only wants to move on, but it loses information that the operation had a moment earlier.

At least three different situations end up as OK. The server may have confirmed the deletion or may not know the blob. The deletion may be sitting in the repository as LOCAL_OFFLINE_WAITING_UPLOAD. Or an exception may have been mapped to a status that is neither NETWORK nor INTERNAL, in which case the catch block queues nothing. The third situation is the most awkward one, because the caller hears OK while nothing is scheduled to finish the work.

I do not want to solve this by changing the status in the envelope. Returning NETWORK for a queued deletion would make existing callers show errors where they show success today, and the comments here present OK as the intended answer. The envelope's message field is no place for it either: the NETWORK branch already puts slotName there, so a second meaning in the same string would be fragile.

Instead, the operation object keeps the information. CloudSaveOperationManager constructs a DeleteSlotOperation and holds it in a local value, so a readable property on that object is enough for it to ask after the call returns. The constructor does not change, so that construction compiles as before. A callback parameter would also work, but it would add a second path for results and raise the question of when it fires relative to the return.

The property is outcome, a nullable Outcome that pairs a Progress value with a CloudSaveStatus named cause. Progress has five values: DELETED, QUEUED, CONFLICT, REJECTED and FAILED. I keep REJECTED and FAILED apart because a server that answered with a refusal and an attempt that ended in an exception call for different reactions. The cause carries the status that the envelope may hide. It is null when a deletion is queued without a failure having caused it, which is the plain offline case.

For queued deletions, storeDeletion is the right place to record. Its offline flag is what moves the slot to LOCAL_OFFLINE_WAITING_UPLOAD, so setting QUEUED under the same flag means the two cannot drift apart. I set it directly after repository.saveSlot(slot) and before the following syncSlots call. If saveSlot throws, QUEUED is not claimed. If only the sync throws, the row is already saved and QUEUED is true. The new cause parameter defaults to null, so a call that passes just the slot and the flag remains valid.

For server answers, handleResponse records before it changes the repository. OK and BLOB_NAME_NOT_FOUND both become DELETED, which matches the existing comment that a blob the server does not find counts as deleted. SLOT_CONFLICT becomes CONFLICT, and every other status except NETWORK becomes REJECTED. Statuses accepted by isImmediateResult return before that mapping, so they get REJECTED in their own branch.

A NETWORK answer needs care. At the point of the mapping the deletion is not queued yet, so the mapping yields null and leaves the recording to storeDeletion, which the NETWORK branch now calls with CloudSaveStatus.NETWORK as its cause. Writing QUEUED in the mapping would be wrong if the repository then refused the save.

Take a response with status NETWORK for a slot named "slot1". Under the present lines the slot is stored as waiting for upload, and the caller gets OK with "slot1" as the message. Under the new lines the envelope is the same, and outcome is Outcome(QUEUED, NETWORK). For a response with status OK the envelope is again OK, but outcome is Outcome(DELETED, OK), so the two cases can finally be told apart.

The catch block has an ordering subtlety. An exception can arrive after something has already been recorded, for example when the server confirmed the deletion and a later repository call fails. If the mapped status is NETWORK or INTERNAL, the existing code stores the deletion as offline again, so QUEUED correctly replaces the earlier value, with that status as cause. For other statuses I write FAILED only while outcome is still null. Otherwise a confirmed deletion would be relabelled as a failure because of local trouble. So an exception mapped to DISK_ACCESS before any answer gives Outcome(FAILED, DISK_ACCESS), while the same exception after a confirmed deletion leaves DELETED in place.

Stale values are the other risk. deleteSlot clears outcome before it does anything else, so a second run on the same instance cannot show the first run's ending if it throws early. handleOnlineDeleteRequest is not private and can be called without going through deleteSlot, so it clears the property as well. On the way through deleteSlot that second reset should be harmless, since an online deletion is stored with offline false and records nothing.

Null therefore means that no ending has been recorded. That covers an operation that has not run, one that is still running, and one that was cancelled or threw before it got far enough. I prefer this to a sixth enum value, because a caller has to handle the absence of an answer separately anyway. The setter is private, so only the operation decides the value.

REJECTED and FAILED say only that this attempt queued nothing. They do not promise that the repository holds no trace of the deletion, because the catch block's own comment says that other failures leave the repository as deleteRemote left it. The wording on the enum values reflects that, so nobody reads them as a statement about local rows.

Tests should pin the pairs and not just the progress. A NETWORK response should give an OK envelope and QUEUED with cause NETWORK; an offline run should give QUEUED with a null cause; BLOB_NAME_NOT_FOUND should give DELETED with that status as cause. An exception mapped to something other than NETWORK or INTERNAL should give FAILED, with the envelope still as it is today. I would also cover a repository failure after a confirmed deletion, and a second deleteSlot call that throws early and must leave outcome null. In each case the repository calls should match the present ones, since only the recorded outcome is new.

@@ -4,7 +4,8 @@
  * the deletion and, if connected, sends a DeleteBlobRequest, whose response handleResponse turns
  * into repository updates. When offline, or on network and internal errors, the deletion is kept
  * in the LOCAL_OFFLINE_WAITING_UPLOAD state. Every path ends in report, which may notify the
- * CloudSaveReporter and wraps the status in a ResultEnvelope.
+ * CloudSaveReporter and wraps the status in a ResultEnvelope. Because several endings share the
+ * status OK there, the outcome property tells how the last attempt really ended.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -44,8 +45,57 @@
         private const val TAG = "nf_cloudsave_OperationDeleteSlot"
     }
 
+    /**
+     * How far an attempt to delete the slot got. The ResultEnvelope cannot tell this, because a
+     * queued deletion and most failures are reported as OK there.
+     */
+    enum class Progress {
+        /** The server confirmed the deletion, or it has no blob of this name. */
+        DELETED,
+
+        /**
+         * The deletion is stored in the LOCAL_OFFLINE_WAITING_UPLOAD state. The server has not
+         * confirmed it yet.
+         */
+        QUEUED,
+
+        /** The server answered that it holds a conflicting version of the slot. */
+        CONFLICT,
+
+        /** The server answered with another status, and this attempt did not queue the deletion. */
+        REJECTED,
+
+        /** The attempt ended in an exception, and this attempt did not queue the deletion. */
+        FAILED
+    }
+
+    /**
+     * The ending of one attempt.
+     *
+     * @property progress how far the deletion got
+     * @property cause the status behind [progress], before it is turned into the reported one. It
+     * is the server's status, or the status an exception was mapped to. It is null when the
+     * deletion was queued only because there was no connection.
+     */
+    data class Outcome(
+        val progress: Progress,
+        val cause: CloudSaveStatus? = null
+    )
+
+    /**
+     * How the last attempt ended. It is null before the first attempt, while an attempt is still
+     * running, and after an attempt that was cancelled or threw before its ending was known.
+     *
+     * [Progress.DELETED] describes the server: it stays in place when a later repository call
+     * fails, unless that failure makes the operation queue the deletion again.
+     */
+    var outcome: Outcome? = null
+        private set
+
     @Throws(DatabaseException::class)
     suspend fun deleteSlot(): ResultEnvelope<DeletePlayerBlobResult> {
+        // Cleared first, so that an early exception cannot leave the ending of a previous attempt.
+        outcome = null
         Log.i(
             TAG,
             "$profileId, $slotName, $gameId"
@@ -79,7 +129,11 @@
             // NETWORK and INTERNAL failures store the deletion again as offline, in the
             // waiting-upload state. Other failures leave the repository as deleteRemote left it.
             if (status == CloudSaveStatus.NETWORK || status == CloudSaveStatus.INTERNAL) {
-                storeDeletion(slot, true)
+                storeDeletion(slot, true, status)
+            } else if (outcome == null) {
+                // An outcome recorded before the exception, such as a deletion the server has
+                // confirmed, still holds and is kept.
+                outcome = Outcome(Progress.FAILED, status)
             }
             status
         }
@@ -114,11 +168,14 @@
         return result
     }
 
-    // Stores the deletion locally; when offline the slot is queued for a later upload.
+    // Stores the deletion locally; when offline the slot is queued for a later upload and the
+    // outcome becomes QUEUED. The cause is the failure that led to queueing, or null when there
+    // was no connection to begin with.
     @Throws(DatabaseException::class)
     private suspend fun storeDeletion(
         slot: Slot,
-        offline: Boolean
+        offline: Boolean,
+        cause: CloudSaveStatus? = null
     ) {
         // The slot's rows in other states than REMOTE are removed first, so the saved deletion is
         // the only local change, and the REMOTE row still names the snapshot the delete is for.
@@ -129,12 +186,19 @@
             slot.updateState(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
         }
         repository.saveSlot(slot)
+        // Recorded only once the slot is saved, and before the sync, whose failure would not undo
+        // the queued deletion.
+        if (offline) {
+            outcome = Outcome(Progress.QUEUED, cause)
+        }
 
         CloudSaveSlots.syncSlots(profileId, repository)
     }
 
     @Throws(DatabaseException::class)
     suspend fun handleOnlineDeleteRequest(tag: String, slot: Slot): ResultEnvelope<DeletePlayerBlobResult> {
+        // This can be called without deleteSlot, so it starts its own attempt.
+        outcome = null
         val location =
             repository.findStorageLocation(profileId, slotName, SlotState.REMOTE.ordinal)
         Log.i(
@@ -164,7 +228,20 @@
         // Statuses accepted by isImmediateResult are reported unchanged, with no repository
         // change.
         if (CloudSaveSlots.isImmediateResult(response.status())) {
+            outcome = Outcome(Progress.REJECTED, response.status())
             return report(response.status(), response.blobName())
+        }
+
+        // The server's answer is recorded before the repository changes below, so a failure in one
+        // of them does not hide it.
+        outcome = when (response.status()) {
+            CloudSaveStatus.OK, CloudSaveStatus.BLOB_NAME_NOT_FOUND ->
+                Outcome(Progress.DELETED, response.status())
+            CloudSaveStatus.SLOT_CONFLICT ->
+                Outcome(Progress.CONFLICT, response.status())
+            // Not queued yet at this point; storeDeletion records it once the slot is saved.
+            CloudSaveStatus.NETWORK -> null
+            else -> Outcome(Progress.REJECTED, response.status())
         }
 
         when (response.status()) {
@@ -222,7 +299,7 @@
             // A NETWORK response queues the deletion offline and is reported as OK, with the slot
             // name in the envelope's message field.
             CloudSaveStatus.NETWORK -> {
-                storeDeletion(slot, true)
+                storeDeletion(slot, true, CloudSaveStatus.NETWORK)
                 return report(CloudSaveStatus.OK, slotName)
             }
             else -> {
